Let the owner of the charge view choose which level it starts on. Today the first level is always the default, even when the owner already knows which one the user wants. Worse, that default is applied each time the first page is built, so browsing through the pages can silently replace the level the user tapped, and the charge button then offers the wrong one.

An owner should be able to ask for a level by its id, before or after the list loads, and see its page open with it selected. Unknown ids fall back to today's default on load and change nothing afterwards. A selection must survive paging, with the listener and click report firing once per selection, the starting one as soon as the list is bound. A reload that brings no levels leaves nothing to charge.

The selection currently lives in a view. `curretItemView` is the only record of what is chosen, and the charge button asks that view for its `RatioModel` when it opens the dialog. The default comes from a test inside the code that builds a page: when `i == 0 && position == 0`, it calls `setSelectGift` with the item it has just created. Nothing outside the class has a say in which level that is.

That gives two problems with one root. An owner that knows the wanted level has no way to express it, because the choice is hard-wired to an index. And the choice is made as a side effect of building a view, so building the view again makes the choice again. A `ViewPager` by default keeps only the neighbouring pages alive, so page 0 is probably rebuilt whenever the user wanders two pages away and comes back.

A concrete case is 14 levels, which makes three pages since the page size is 6. The user swipes to page 2 and taps index 13, so `curretItemView` is that item. Swiping back to page 1 brings page 0 back as a neighbour. If it is rebuilt, index 0 meets the condition, `setSelectGift` clears index 13 and marks index 0, and the listener hears about a level nobody tapped. The charge dialog would then open for index 0.

So the selection has to be a fact about the list, and the views should only display it. I keep the bound list in `ratioList` and the chosen position in `selectedIndex`, with -1 meaning nothing is selected. The button reads the model from those two. In the case above, `selectedIndex` stays 13 while page 0 is rebuilt, no item there matches it, and the dialog still opens for index 13.

For the request itself I add one public method, `selectLevel`, taking the level id. An index would be the cheaper argument, but an owner cannot know the order the server returns, while `getLevelId` is already the identity used in the click report. I compare ids as text through `String.valueOf`, so the caller passes a plain string and the comparison does not depend on the type the model uses for its id.

The view loads its own data, so an owner will usually ask before there is a list. `ChargeMaoqiuDialog` is handed a freshly constructed `ChargeMaoqiuView`, which is exactly that situation. `selectLevel` therefore always stores the id first. `indexOfLevel` returns -1 while `ratioList` is null, so the method stops there without touching a pager that is not yet set up, and the bind picks the id up later.

On a bind, the start is `Math.max(indexOfLevel(requestedLevelId), 0)`. With no request or an unknown id the lookup gives -1 and the start becomes 0, the same level as today. With 14 levels and a request that matches index 8, the start is 8 and `8 / PAGE_SIZE` opens page 1, where the present code would call `showPage(0)` and select index 0. An empty list also gives start 0 and page 0, but the count check skips the selection.

The order inside the bind matters because I can't assume when pages are built. Setting an adapter may build pages at once or leave it to the next layout pass. I reset `selectedIndex` to -1 before the adapter goes in, so an index left over from an earlier list cannot mark an item, and select the start after `showPage`. If the item already exists it is marked then. If not, the page code marks it when it creates the item whose index equals `selectedIndex`. That marking is silent: no report and no listener call.

To mark an item from an index I need its view. Looking it up in the pager by tag would miss pages that an adapter keeps cached while detached, and those would come back with a stale mark. Instead I keep an array with the most recent view built for each level. If pages are rebuilt, the new view overwrites the old entry; if they are cached, the entry is still the right view. The cost is holding a handful of item views until the next bind, which seems fine for a short list of levels.

`setSelectGift` then takes just the index. It still reports the click, still clears the previous item first, and still ends by calling the listener with the model. The new part is that the view may be null, in which case `curretItemView` becomes null until the page is built. The button no longer depends on that field, so a selected level whose page is not built yet can still be charged.

There are small timing consequences to be clear about. The default selection is announced during the bind now, where before it waited for page 0 to be built. It is also announced once per bind, where before each rebuild of page 0 repeated it, including the click report. A requested level goes through the same path, so it is reported the same way the default already is. I don't want to alter what the report means here, only stop it repeating.

After the list is loaded, `selectLevel` with a known id moves to its page and selects it. If that level is already selected, it only brings the page back into view, since announcing an unchanged selection would be noise. An unknown id or null returns early and leaves the user's selection alone, though it still replaces the stored request for the next bind. The page dots should follow, because `showPage` probably triggers the usual page-selected callback; that is worth confirming on a device.

A reload that returns an empty list also changes. The old item view would stay in `curretItemView` and the button would still open a dialog for a level that is gone. With the reset, `selectedIndex` is -1 and the button does nothing, which is what its own comment already promises for an empty list. A reload with levels starts from the request, or from the first level if there is none, so a tap is not carried over, just as it isn't when page 0 is built for new data today.

Tests should pin a few things. With 14 levels and no request, index 0 is selected and the listener fires once. With a request matching index 8 made before the data, page 1 shows and index 8 is passed to the listener, with index 0 never announced. After selecting index 13 and forcing page 0 to be built again, the listener stays quiet and the button still uses index 13. An unknown id gives index 0 on load and no change afterwards.

@@ -51,9 +51,28 @@
     private MViewPager view_pager;
     private DotIndicator indicator;
     /**
-     * The selected item view. It stays null until page 0 is built, which selects the first level.
+     * The view of the selected level. It is null while nothing is selected or while the page of
+     * the selected level is not built yet.
      */
     private ChargeMaoqiuItemView curretItemView;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The levels of the last bind. It stays null until the data arrives.
+     */
+    private ArrayList<RatioModel> ratioList;
+    /**
+     * The latest view built for each level, by index in ratioList. An entry is null until the page
+     * of that level is built.
+     */
+    private ChargeMaoqiuItemView[] levelItemViews;
+    /**
+     * Index of the selected level in ratioList, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the level that a bind starts from, or null for the first level.
+     */
+    private String requestedLevelId;
     // giftview-end
 
     // select-item-start
@@ -150,10 +169,10 @@
             public void onClick(View v) {
                 // Does nothing while no item is selected, for example when the level list is
                 // empty.
-                if(curretItemView == null){
+                if(selectedIndex < 0){
                     return ;
                 }
-                ChargeMaoqiuTypeDialog dialog = ChargeMaoqiuTypeDialog.create(v.getContext(), curretItemView.getRatioModel());
+                ChargeMaoqiuTypeDialog dialog = ChargeMaoqiuTypeDialog.create(v.getContext(), ratioList.get(selectedIndex));
                 dialog.show();
             }
         });
@@ -182,11 +201,49 @@
         }
     }
 
+    /**
+     * Selects the level with this id and shows its page. Before the data arrives the id is only
+     * remembered, and every bind starts from it. An id that is not in the list leaves the current
+     * selection alone, and a bind then starts from the first level, as it does for null.
+     */
+    public void selectLevel(String levelId){
+        requestedLevelId = levelId;
+        int index = indexOfLevel(levelId);
+        if(index < 0){
+            return ;
+        }
+        view_pager.showPage(index / PAGE_SIZE);
+        if(index != selectedIndex){
+            setSelectGift(index);
+        }
+    }
+
+    /**
+     * Returns -1 when no level has this id, which includes the time before the data arrives.
+     */
+    private int indexOfLevel(String levelId){
+        if(levelId == null || ratioList == null){
+            return -1;
+        }
+        for (int i = 0; i < ratioList.size(); i++) {
+            // Compared as text, the form in which callers pass the id.
+            if (levelId.equals(String.valueOf(ratioList.get(i).getLevelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initGiftData(final ArrayList<RatioModel> list){
         final int count = ListUtils.size(list);
-        final int pageSize = 6;
+        // Drops the previous selection first, so an old index cannot mark an item of the new list.
+        ratioList = list;
+        levelItemViews = new ChargeMaoqiuItemView[count];
+        curretItemView = null;
+        selectedIndex = -1;
+        final int startIndex = Math.max(indexOfLevel(requestedLevelId), 0);
         // Rounds up: 7 levels give 7/6 + 1 = 2 pages, 12 give 2 and 0 give 0.
-        final int pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        final int pageCount = count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
         final int margin = DensityUtils.dip2px(getContext(), 7f);
         indicator.setCount(pageCount);
         view_pager.setAdapter(new BasePagerAdapter() {
@@ -210,20 +267,23 @@
                         ChargeMaoqiuItemView itemView = new ChargeMaoqiuItemView(context);
                         final RatioModel model= list.get(i);
                         itemView.setRatioModel(model);
+                        final int index = i;
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setSelectGift((ChargeMaoqiuItemView)v, model);
+                                setSelectGift(index);
                             }
                         });
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                         params.weight = 1f;
                         params.setMargins(margin, margin, margin, margin);
                         layout.addView(itemView, params);
-                        // Selects the first level as soon as page 0's view is built, so a default
-                        // exists before any tap.
-                        if (i == 0 && position == 0) {
-                            setSelectGift(itemView, model);
+                        levelItemViews[index] = itemView;
+                        // Only shows a selection made elsewhere, so building a page again neither
+                        // changes the selection nor reports it.
+                        if (index == selectedIndex) {
+                            itemView.setSelected(true);
+                            curretItemView = itemView;
                         }
                     }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -238,14 +298,19 @@
                 return pageCount;
             }
         });
-        view_pager.showPage(0);
+        view_pager.showPage(startIndex / PAGE_SIZE);
+        // A default exists before any tap, even if its page is only built later.
+        if (count > 0) {
+            setSelectGift(startIndex);
+        }
     }
 
     /**
      * Reports the click with levelId and swallows any reporting error, so selection still
      * proceeds.
      */
-    private void setSelectGift(ChargeMaoqiuItemView itemView, RatioModel model) {
+    private void setSelectGift(int index) {
+        RatioModel model = ratioList.get(index);
         try{
             JSONObject jo = new JSONObject();
             jo.put("levelId", model.getLevelId());
@@ -256,10 +321,12 @@
         if (curretItemView != null) {
             curretItemView.setSelected(false);
         }
-        if (itemView != null) {
-            itemView.setSelected(true);
-        }
-        curretItemView = itemView;
+        selectedIndex = index;
+        // Null while the page of this level is not built. The page marks the item when it is.
+        curretItemView = levelItemViews[index];
+        if (curretItemView != null) {
+            curretItemView.setSelected(true);
+        }
         if (onSelectListener != null) {
             onSelectListener.onSelect(model);
         }
